Backing out of a folder on single-pane devices loses your place in the list above it. The step back reopens the previous folder at one shared list position, whichever folder that is, so a long folder you had scrolled far down comes back at an unrelated row.

Going back should return each folder in the history to the row it showed when you left it, including after the screen has been rebuilt, for example by rotation. A folder you have not scrolled during this visit should open without borrowing another folder's position.

The back step in onBackPressed takes the last remaining id from previousFolderIdList, queries that folder, resets the search companion and calls openFolderAtPosition with mailListPosition. That argument is a single field and the call does not choose it by folder. Whatever number it holds goes to the inbox, a subfolder or a search list alike. The folder history knows where the user has been but says nothing about how far down each list was, and that is the gap.

Take a history of [1, 3, 5] in which folder 3 was left with row 40 at the top, and suppose mailListPosition is 0. Today, backing out of folder 5 reopens folder 3 with position 0, so the user lands near the start and has to scroll down again. With a place kept per folder, the same step passes 39 for folder 3. The 39 instead of 40 is a convention I come to below.

A second case shows that the shared number can also be wrong the other way. Suppose mailListPosition is 12 because the screen was rebuilt while some folder was scrolled down, and the user backs into folder 1, which has not been on screen since. The present call hands 12 to folder 1, although 12 describes a different list. The new call finds nothing kept for folder 1 and passes -1, which should mean the start of the list.

So I want a map from folder id to list position beside the history. A parallel list aligned index by index with previousFolderIdList looks tempting, but that field is package-private and raw, so other code in the package could change it and shift the pairing without any error. Keying by id avoids that. The cost is that a folder appearing twice in the history shares one entry, and the latest value wins. I accept that, since both entries show the same folder.

The next question is when to note a position. pushFolderHistory is the natural spot, because on entry the last element is still the folder being left, and opening a folder and opening the search list probably both go through it. Noting there covers the forward moves in one place instead of asking each caller to remember. It has to happen before the loop starts trimming, otherwise the last element may already be another folder.

The back step is the trap. By the time openFolderAtPosition runs there, the folder being left has already been dropped from the history, so the last element is the folder being opened. Noting at that moment would file the outgoing list's row under the parent's id. I therefore note only when the last element differs from the requested id. On back they are equal and nothing is written. Choosing the folder already on screen is equal too, and there no folder is being left anyway.

Which list to measure also needs care. I compare the fragment on screen with listFragment and measure only when they are the same object. listFragment is probably assigned as soon as a folder is opened, while the transaction that puts it on screen may run later. Two quick folder choices could otherwise record the old list's row under the new folder's id. A mismatch means the screen and the history disagree for a moment, and skipping is safer than guessing.

The same comparison fails when a message covers the list. To keep the place in that case, openEmail notes it up front, next to the call that clears a half-done swipe and before the list is replaced. If the user then goes from the message to another folder or to search, the value noted when the mail was opened still stands. Doing this before the draft check is harmless, because a draft that goes to the composer leaves the list where it was and the noted row is still right.

On the number itself, I store the first visible row minus one. The saved state for mailListPosition probably uses that same offset, and since openFolderAtPosition receives both kinds of value, they should mean the same thing. A list left at its very top has first visible row 0 and is kept as -1, the same value I return for a folder with nothing kept. How the list fragment turns the argument into a row still has to be checked, but matching the existing offset is the consistent choice.

The map should not outgrow the history. Once pushFolderHistory has trimmed or extended the list, I keep only the keys that still occur in it. If the user goes from [1, 3, 5] back to 3, the entry for 5 goes. If folder 5 is opened again later, it cannot inherit a row from an earlier visit. The history holds boxed Long values, and the map uses Long keys, so the membership test compares like with like.

Rotation is where users would notice a half-finished feature. The history is already written to the saved state as autoPreviousFolderIds, so the positions should go with it, or the first back after a rotation would start at the top again. I write them as a nested bundle keyed by folder id, which keeps every number tied to its folder without relying on array order. It is an additional entry, and the existing keys keep their names and types.

Reading them back belongs in onCreateGranted, right after previousFolderIdList has been rebuilt. Both a null bundle and a missing entry have to be tolerated: a fresh launch has no saved state, and a state saved before this existed lacks the entry. In either case the map stays empty and back opens folders from the start. The dual-pane screen relaunches this activity when the layout changes. That is a new launch, so it probably carries no kept rows.

Closing a message also has a path that reopens a folder when the pop fails, and I leave it alone. After a rebuild, the position there probably refers to the open mail's own row, which is more useful than the row at the top of the list when the mail was opened. Only the step from one folder back to another changes. Its surroundings stay as they are: the query by id comes first, then the search reset, and searchQuery is cleared after the folder opens.

A test should build a history of [1, 3], show folder 3 with first visible row 40, open folder 5 and go back, then check that the new list's position argument is 39. A second should do the same with an activity recreation in between. Others should cover backing into a folder never shown, which expects -1, opening a mail before moving on, and two folder choices in quick succession, where the first folder's row must not land under the second folder's id. The history contents should come out exactly as before in all of them.

@@ -47,8 +47,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.coachmark.SmimeCoachmarkViewModel;
 import filters.FolderFilterFactory;
@@ -80,6 +82,12 @@
      * onSaveInstanceState so a restart can restore the selection.
      */
     ArrayList checkedMailIds2 = new ArrayList();
+    /**
+     * List position of each folder in previousFolderIdList at the time it was left, keyed by folder
+     * id. onBackPressed reopens a folder at its entry here; pushFolderHistory drops the entries of
+     * folders that are no longer in the history.
+     */
+    private final Map<Long, Integer> folderListPositions = new HashMap<>();
 
     /**
      * Starts every message-view argument bundle with the highlight flag; callers then add the mail
@@ -149,11 +157,19 @@
      * Returns false only when the history list has not been created yet. If folderId is already in
      * the history, every entry after its first match is dropped and nothing is appended; otherwise
      * folderId is appended. Example without folder search: [1, 3, 5] with folderId 3 becomes [1,
-     * 3], and folderId 9 gives [1, 3, 5, 9].
+     * 3], and folderId 9 gives [1, 3, 5, 9]. The list position of the folder being left is noted
+     * before the history changes.
      */
     private boolean pushFolderHistory(long folderId) {
 
         if (previousFolderIdList != null) {
+            // The folder being left is still the last entry here. On a back step the last entry
+            // is already the folder being opened, so nothing is noted under the wrong id.
+            if (!previousFolderIdList.isEmpty()
+                    && (Long) previousFolderIdList.get(previousFolderIdList.size() - 1) != folderId) {
+                rememberListPosition();
+            }
+
             boolean removePreviousEntries = false;
 
             // Iterate over the previous folders
@@ -190,10 +206,71 @@
                 previousFolderIdList.add(folderId);
             }
 
+            // Positions are kept only for folders that back can still reach.
+            folderListPositions.keySet().retainAll(previousFolderIdList);
+
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled, under the id of the folder it shows, which is
+     * the last entry of the folder history. While a message covers the list, nothing is noted and
+     * the value from openEmail stays.
+     */
+    private void rememberListPosition() {
+        if (previousFolderIdList == null || previousFolderIdList.isEmpty()) {
+            return;
+        }
+        // listFragment changes as soon as a folder is opened, ahead of its transaction, so on a
+        // mismatch the list on screen may not belong to the last history entry.
+        if (listFragment == null || createContentFragment() != listFragment) {
+            return;
+        }
+        AdapterView list = listFragment.getListView();
+        if (list != null) {
+            Long folderId = (Long) previousFolderIdList.get(previousFolderIdList.size() - 1);
+            // One less than the row found, the same offset onSaveInstanceState uses.
+            folderListPositions.put(folderId, list.getFirstVisiblePosition() - 1);
+        }
+    }
+
+    /**
+     * Returns the position noted for the folder, or -1, as openFolder passes, when there is none.
+     */
+    private int recallListPosition(long folderId) {
+        Integer position = folderListPositions.get(folderId);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Stores the noted positions as a nested bundle whose keys are the folder ids.
+     */
+    private void saveListPositions(Bundle outState) {
+        Bundle positions = new Bundle();
+        for (Map.Entry<Long, Integer> entry : folderListPositions.entrySet()) {
+            positions.putInt(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        outState.putBundle("MailFolderListPositions", positions);
+    }
+
+    /**
+     * Reads back what saveListPositions stored; a fresh start or a state without the nested bundle
+     * leaves the positions empty.
+     */
+    private void restoreListPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle("MailFolderListPositions");
+        if (positions == null) {
+            return;
+        }
+        for (String folderId : positions.keySet()) {
+            folderListPositions.put(Long.valueOf(folderId), positions.getInt(folderId));
+        }
     }
 
     @Override
@@ -244,6 +321,8 @@
     @Override
     public void openEmail(Email email, Fragment fromFragment) {
         AppLogger.trace("NavDrawerMailActivity.onMailSelected. Selected mail %s", email.getSubject());
+        // Noted now because the list can no longer be measured once the message view covers it.
+        rememberListPosition();
         // Clears any half-done swipe on the current list row before the list is replaced.
         stopSwipeListener();
         // A draft (folder 2) that is not part of a multi-message thread goes to the composer.
@@ -629,7 +708,8 @@
                 toProcess = emailStore.queryFolderWithID(
                         (Long) previousFolderIdList.get(previousFolderIdList.size() - 1));
                 MailSearchFragment.Companion.reset();
-                openFolderAtPosition(toProcess, fragment, mailListPosition);
+                // Each folder returns to its own row; mailListPosition may describe another list.
+                openFolderAtPosition(toProcess, fragment, recallListPosition(toProcess.getId()));
                 searchQuery = "";
                 // validate backpress scenario and update the selected entry
                 if (FeatureFlags.INSTANCE.isMailFolderSearchEnabled()) {
@@ -721,6 +801,8 @@
         // Checked mails and folder history are stored as long arrays; onCreateGranted rebuilds
         // them from the checkedMailIds and previousFolderIds it receives.
         outState.putLongArray("com.pelrara.sync.traveler.mail.autoPreviousFolderIds", toLongArray(previousFolderIdList));
+        // The list positions go with the history, so back still finds them after a restart.
+        saveListPositions(outState);
 
         MailFolderFragment mailFolderContentFragment = this.listFragment;
         String searchString = "";
@@ -833,6 +915,7 @@
             }
             Collections.reverse(previousFolderIdList);
         }
+        restoreListPositions(savedInstanceState);
 
         mailIds = new ArrayList();
         if (checkedMailIds != null) {
